When a caller passes a new selected point to BranchMap, the branch there becomes selected but the camera stays where it was, so a branch picked outside the visible area can be selected off screen. Callers should be able to ask for the map to centre on the selected point. This must be opt-in, so that existing screens keep their current camera behaviour.

BranchMap treats selection and camera as separate inputs. When selectedPoint changes to a non-null value, its effect calls selectMapObjectAt on the current objects state and does nothing else. That call goes to mapObjectsState and not to mapPositionState, so it most likely cannot move the camera. The camera follows only the position that the caller supplies. A caller that wants the selected branch in view therefore has to feed the same point in twice, once as selectedPoint and once as currentCameraPosition.

I add a Boolean parameter, centerOnSelectedPoint, which defaults to false and comes after modifier. Existing calls, positional or named, still compile and never enter the new branch. With the option on, an effect assigns selectedPoint to mapPositionState.cameraPosition. Both selectedPoint and currentCameraPosition are of type MapPoint, so no conversion is needed. I use a separate effect instead of extending the selection effect, because this one must also be keyed on the flag. If a caller turns the option on while a point is already selected, the camera should move then, but the object should not be selected a second time.

I also considered computing one camera target, with selectedPoint taking priority over currentCameraPosition whenever it is set. That would make the map ignore every new currentCameraPosition for as long as something is selected, which would break a typical "go to my location" action. I prefer that the latest change wins. If both inputs change in the same recomposition, the centring effect is launched after the camera effect, so the selected point decides the result. The cost is that a location update arriving after an initial selection moves the camera away from it, so I state this rule in the comments.

Suppose the camera is at latitude 55.75, longitude 37.62, and selectedPoint goes from null to 59.94, 30.31. At present the object at that point is selected and the camera position stays at 55.75, 37.62. With centerOnSelectedPoint set to true, the camera position becomes 59.94, 30.31, and with the default it stays as it is today. If currentCameraPosition then changes to 56.84, 60.61 while the point remains selected, the camera goes to 56.84, 60.61 under either setting.

Clearing the selection leaves the camera in place, since null gives no destination. Passing an equal point again does not restart the effect, so a user who has panned away is not pulled back. This relies on MapPoint having value equality, which is probably so but should be checked. Tests should pin down the default leaving the camera alone, centring on a new point, centring when the flag is turned on during a selection, no movement on null, and a later currentCameraPosition taking over. The camera state is internal to BranchMap, so these tests probably have to observe the rendered map.

@@ -27,6 +27,10 @@
 
 /**
  * Карта отделений для выбора
+ *
+ * @param selectedPoint point whose map object becomes selected; null leaves the selection alone
+ * @param centerOnSelectedPoint when true, a new [selectedPoint] also moves the camera to it;
+ * when false, only [currentCameraPosition] drives the camera
  */
 @Composable
 fun BranchMap(
@@ -35,7 +39,8 @@
     currentCameraPosition: MapPoint,
     showCurrentLocation: () -> Unit,
     selectedPoint: MapPoint?,
-    modifier: Modifier
+    modifier: Modifier,
+    centerOnSelectedPoint: Boolean = false
 ) {
 
     // Held only with remember, not saved: after recreation it starts empty until the list effect
@@ -90,7 +95,8 @@
         }
     )
 
-    // Moves the saved camera each time the caller supplies a different position.
+    // Moves the saved camera each time the caller supplies a different position, even while a
+    // selected point is centred.
     LaunchedEffect(
         key1 = currentCameraPosition,
         block = {
@@ -105,6 +111,19 @@
                 // A null point leaves the current selection alone; the call acts on whichever
                 // objects state is current when selectedPoint changes.
                 mapObjectsState.value.selectMapObjectAt(selectedPoint)
+            }
+        }
+    )
+
+    // Kept apart from the selection effect so that turning the option on centres the current point
+    // without selecting it again. It is launched after the currentCameraPosition effect, so the
+    // selected point wins when both change together; clearing the point leaves the camera in place.
+    LaunchedEffect(
+        key1 = selectedPoint,
+        key2 = centerOnSelectedPoint,
+        block = {
+            if (centerOnSelectedPoint && selectedPoint != null) {
+                mapPositionState.cameraPosition = selectedPoint
             }
         }
     )
